When the game is not where a test expects, the harness either waits a full minute and then says only "timed out waiting for gameState 52", or never stops. Walking the main menu to an item that is not there loops forever, and so does aiming when the field keeps scrolling past the crosshair. Fix both. Every wait, menu walk and aim should end in a failure, and that failure should say where the game stood: its state, mode, cursor, level and the screen on show, with the text of any form. Then a broken test points at its cause instead of hanging.

The harness drives the MIDlet from a test thread and waits on it by polling. `waitFor` spins until its condition holds and, past a deadline of `System.currentTimeMillis() + 60000`, calls `fail("timed out waiting for " + what)`. That message names what was expected and nothing about what happened instead. When `waitState(52)` times out because the game is still in the main menu, or has gone to an error form, the report is only "timed out waiting for gameState 52". The person reading it has to rerun the test with prints to learn that `gameState` sat at 2 the whole time.

Two helpers have no deadline at all. `openMenuItem` presses DOWN while `game.selectedItem != item`. If the menu wraps and has fewer items than asked for, or if DOWN does nothing because the canvas is not the one taking keys, the loop never ends. The test JVM then hangs instead of failing. `aimAt` is a `while(true)` that only returns when the point lies inside the crosshair box, x from 83 to 91 and y from 91 to 99. Each step is bounded by the inner `waitFor` on the field scrolling, but the loop as a whole is not. A scroll step wider than the box, or a target that drifts as fast as the field scrolls, keeps it pressing LEFT and RIGHT forever.

The fix follows from both gaps. I want one place that describes the game's present situation, used by every failure the harness raises, and I want a bound on each of the two open loops.

The description comes from fields the harness already reads. It takes `game.gameState`, `KnightRaid_SE2.screenMode`, `game.screenState`, `game.selectedItem`, `KnightRaid_SE2.currentLevel` and the current displayable. It must not throw itself. `waitFor` is also used in `startGame` before `game` is assigned, so a null `game` gets its own wording, "the MIDlet has not started", and a null display or current screen reads as "none". For the screen, the canvas is named as such, by the same `== game.mainCanvas` comparison `waitMainMenu` uses. Any other screen gives its class's simple name and its title. For a form, the description also gives the texts of its string items, since that is where the game puts messages such as the submission result or an error. To get that text without casting whatever is current, I split `formText` into the existing no-argument version and one that takes a `Form`. The no-argument version keeps its result for the callers that compare it, such as the check that the form reads "Name Ann Lee\nScore 50\n". It now fails with the situation when the current screen is not a form, instead of throwing a bare ClassCastException.

I pull the 60-second figure out into a constant, `TIMEOUT`, so `waitFor` and the aiming loop share the same bound. `waitFor` keeps its prefix and appends "; " plus the situation. For the waitState(52) example above, the message now reads roughly "timed out waiting for gameState 52; gameState 2, screenMode …, screenState …, selectedItem 1, currentLevel …, screen the canvas". The actual values are whatever the fields hold at that moment.

For `openMenuItem`, a time bound would work, but it is the wrong tool. Pressing DOWN is synchronous: `playLevel` already relies on that when it asserts `selectedItem` straight after its presses. So a missing item shows as soon as the cursor lands on an item it has already passed. I keep a list of visited items. Before each press I check whether the current one is already in it, and if so I fail with "no menu item N after items [...]" and the situation. I read `game.selectedItem` into a local `int` before putting it in a `List<Integer>`, so the list holds an `Integer` whatever narrower type the field may be declared with. Take a menu that wraps through four items, starting at 1, asked for item 5. Today that walks 1, 2, 3, 4, 1, 2 … without end. With the change it records [1, 2, 3, 4], finds 1 again and fails with "no menu item 5 after items [1, 2, 3, 4]; …". It also catches a DOWN key that does nothing: the second check sees the same item and fails after one press. A reachable item is opened exactly as before, with the same presses.

For `aimAt`, repetition is not a safe signal. The callers aim at soldiers that walk, and at points offset from `ravanX` and `ravanY`, which may move. A screen position can recur for honest reasons, so a visited-positions check could fail a good test. A deadline is the honest bound here. Aiming that takes longer than `TIMEOUT` has stopped converging, whatever the reason. I check the deadline only after deciding a key is still needed, so an aim that lands on time always returns normally. The failure names the point where it stands and the crosshair box it is missing.

While reworking `aimAt`, I read the two suppliers once per step. Today it reads `x.getAsInt()` up to twice and `y.getAsInt()` up to twice to choose the key, then reads both again for `fromX` and `fromY`. If the target moves between those reads, the key can be chosen on one position while the scroll wait compares against another. Taking one snapshot and using it for the key, the scroll check and the failure message keeps them consistent. The key rules themselves do not change: x above 91 is RIGHT, below 83 is LEFT, then y above 99 is DOWN and below 91 is UP.

`shootSoldier` calls `aimAt` inside a `waitFor` condition. An aiming failure is an AssertionError thrown out of the lambda, so it passes straight through the outer `waitFor` and ends the test with the aiming message. That is what I want: it is more specific than the outer "soldier 0 to fall" would be.

`playLevel` asserts the cursor and then the loaded level with bare `assertEquals`. I give both assertions a message with the situation. JUnit's `assertEquals(String, long, long)` takes the same arguments after the message, so nothing is loosened. The expected and actual values stay as they are, and a mismatch now also shows which state and screen the game was in. The message string is built before the call even when the check passes. The cost is two message strings per level, which is fine in a test.

`choose` already fails with "no command X on TITLE". I keep that prefix and add the labels the screen does offer, collected in the same loop that searches them. A typo such as "Ok" against "OK", or arriving on the wrong form, becomes obvious from the message. Commands that are found are dispatched exactly as today.

Callers see no difference while things go right. `startGame`, `waitState`, `waitScreen`, `waitMainMenu`, `press`, `savedLevel`, `savedTable` and `paintScreen` keep their signatures and results. `formText()` returns the same text, `openMenuItem` makes the same presses and `aimAt` ends on the same crosshair test. Only the failures change: they come sooner where the harness used to loop forever, and they are longer and more specific everywhere. The one new public-looking name callers might use is `formText(Form)`, and it is an overload that does not disturb the existing call.

A test can pin down the hang. Calling `openMenuItem` with an item past the end of the main menu should now fail with a message starting "no menu item", where today it never returns. A `waitFor` with a condition that is always false and a shortened deadline would show the situation text, but the deadline is a constant. So the message format is checked most directly through the menu walk, whose message also carries the situation.

@@ -33,6 +33,9 @@
 {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7, POUND = 35;
 
+    /** How long, in milliseconds, each wait or aim may take before the test fails. */
+    static final long TIMEOUT = 60000;
+
     static KnightRaid_SE2 game;
 
     /** Starts the MIDlet; extra host arguments (such as --propertiesjad FILE) go before its class name. */
@@ -82,12 +85,12 @@
 
     static void waitFor(String what, BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + situation());
             }
             try
             {
@@ -111,11 +114,18 @@
         game.mainCanvas.keyReleased(key);
     }
 
-    /** Moves the main menu cursor down to the item (1-based) and opens it. */
+    /** Moves the main menu cursor down to the item (1-based) and opens it; fails when the cursor comes round without reaching it. */
     static void openMenuItem(int item)
     {
+        List<Integer> passed = new ArrayList<Integer>();
         while(game.selectedItem != item)
         {
+            int current = game.selectedItem;
+            if(passed.contains(current))
+            {
+                fail("no menu item " + item + " after items " + passed + "; " + situation());
+            }
+            passed.add(current);
             press(DOWN);
         }
         press(FIRE);
@@ -130,24 +140,29 @@
         {
             press(DOWN);
         }
-        assertEquals(level, game.selectedItem);
+        assertEquals("the cursor in the level list; " + situation(), level, game.selectedItem);
         press(FIRE);
         waitState(10);
         waitFor("the field of level " + level, () -> KnightRaid_SE2.screenMode == 2 && game.screenState == 1);
-        assertEquals(level, KnightRaid_SE2.currentLevel);
-    }
-
-    /** Scrolls the field as a player holds the direction keys, until the point is under the crosshair. */
+        assertEquals("the level of the field; " + situation(), level, KnightRaid_SE2.currentLevel);
+    }
+
+    /** Scrolls the field as a player holds the direction keys, until the point is under the crosshair; fails when it never gets there. */
     static void aimAt(IntSupplier x, IntSupplier y)
     {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while(true)
         {
-            int key = x.getAsInt() > 91 ? RIGHT : x.getAsInt() < 83 ? LEFT : y.getAsInt() > 99 ? DOWN : y.getAsInt() < 91 ? UP : 0;
+            int fromX = x.getAsInt(), fromY = y.getAsInt();
+            int key = fromX > 91 ? RIGHT : fromX < 83 ? LEFT : fromY > 99 ? DOWN : fromY < 91 ? UP : 0;
             if(key == 0)
             {
                 return;
             }
-            int fromX = x.getAsInt(), fromY = y.getAsInt();
+            if(System.currentTimeMillis() > end)
+            {
+                fail("timed out aiming at " + fromX + "," + fromY + ", away from the crosshair at 83..91, 91..99; " + situation());
+            }
             game.mainCanvas.keyPressed(key);
             waitFor("the field to scroll", () -> x.getAsInt() != fromX || y.getAsInt() != fromY);
             game.mainCanvas.keyReleased(key);
@@ -200,10 +215,20 @@
         waitFor("the main menu", () -> game.display.getCurrent() == game.mainCanvas && game.gameState == 2);
     }
 
-    /** The texts of the current form, as its screen lists them. */
+    /** The texts of the current form, as its screen lists them; fails when no form is on the screen. */
     static String formText()
     {
-        Form form = (Form)game.display.getCurrent();
+        Displayable screen = game.display.getCurrent();
+        if(!(screen instanceof Form))
+        {
+            fail("no form on the screen; " + situation());
+        }
+        return formText((Form)screen);
+    }
+
+    /** The texts of the form's string items, in the order it lists them. */
+    static String formText(Form form)
+    {
         StringBuilder text = new StringBuilder();
         for(int i = 0; i < form.size(); i++)
         {
@@ -257,6 +282,7 @@
         Displayable screen = game.display.getCurrent();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        List<String> labels = new ArrayList<String>();
         for(Object each : (Vector<?>)commands.invoke(screen))
         {
             Command command = (Command)each;
@@ -265,7 +291,43 @@
                 MIDletBridge.getMIDletAccess(game).getDisplayAccess().commandAction(command, screen);
                 return;
             }
-        }
-        fail("no command " + label + " on " + screen.getTitle());
+            labels.add(command.getLabel());
+        }
+        fail("no command " + label + " on " + screen.getTitle() + ", only " + labels);
+    }
+
+    /** Where the game stands now, for the message of a check that fails. */
+    static String situation()
+    {
+        if(game == null)
+        {
+            return "the MIDlet has not started";
+        }
+        Displayable screen = game.display == null ? null : game.display.getCurrent();
+        return "gameState " + game.gameState
+            + ", screenMode " + KnightRaid_SE2.screenMode
+            + ", screenState " + game.screenState
+            + ", selectedItem " + game.selectedItem
+            + ", currentLevel " + KnightRaid_SE2.currentLevel
+            + ", screen " + describe(screen);
+    }
+
+    /** The kind and title of a screen, with the texts of a form. */
+    static String describe(Displayable screen)
+    {
+        if(screen == null)
+        {
+            return "none";
+        }
+        if(screen == game.mainCanvas)
+        {
+            return "the canvas";
+        }
+        String text = screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+        if(screen instanceof Form)
+        {
+            text += " reading \"" + formText((Form)screen) + "\"";
+        }
+        return text;
     }
 }
